While a timetable photo is uploading, the calling screen learns nothing until the final success or failure arrives. With a large photo on a slow connection, the user can't tell a moving upload from a stuck one.

Let a caller that wants it follow how far the image has been sent, as a whole percentage that can go straight into a progress bar on the UI thread, without a flood of repeated values. This should be optional. Callers that don't ask for it must keep working unchanged, and the server must receive the same request either way.

At present uploadImage builds its body with RequestBody.create for an image/png type and the file, wraps it in a multipart part named "file", and enqueues the call with the caller's callback. That callback is the only channel back to the caller, and it fires once, when the exchange has succeeded or failed. Everything between the tap and the answer is silent, and for a photo sent over a mobile network that is where most of the waiting happens.

The natural place to measure progress is the request body, because OkHttp asks it to write its bytes to the connection. RequestBody.create gives no hook into that writing, so I need a body of my own that reads the file in chunks and counts what it hands over. The alternative of polling from outside has nothing to poll, and an interceptor would belong to how the Retrofit is built, which would affect other calls that have no use for it. A small private body used only for this upload keeps the concern where it arises.

Compatibility comes first. The camera import screen calls uploadImage with a context, a file and a Callback, so that three-argument form stays and passes null for the new fourth argument. With a null listener the body is still created by RequestBody.create from the same type and file. With a listener, the new body reports the same image/png type and the file's length, and writes the same bytes, so the part looks the same to the server. Keeping the type in one local variable means the two paths can't drift apart.

Threading matters because enqueue makes OkHttp write the body on a background thread. If I called the listener directly from there, anyone updating a progress bar would touch views off the main thread. So I post each value through a Handler on the main looper. The final Callback is probably delivered on the main thread too, as Retrofit does by default on Android; in that case the last percentage, posted before the response can be read, arrives ahead of the result.

Posting once per chunk would be wasteful: with an 8192-byte buffer, a photo of 4,000,000 bytes takes 489 chunks. I therefore remember the last percentage and post only when the whole number changes. For that photo the first chunk gives 0, which is posted, the next three also give 0 and are skipped, and the fifth, at 40,960 bytes, gives 1. One pass can never post more than 101 values. A 20,000-byte file today gives the caller nothing before the callback; with a listener it gives 40, 81 and then 100.

Some edges need care. The percentage divides by the file length, so I use at least 1 as the divisor and cap the result at 100, in case the file grows while it is being read. An empty file never enters the loop and simply reports nothing. A missing file makes FileInputStream throw an IOException subclass inside writeTo, which reaches the caller as an ordinary failed call. The stream is closed in every case by the try-with-resources block.

Two properties of the numbers belong in the comment on the listener. A value of 100 means that all bytes have been handed to the connection, not that the server has finished with them, so a screen should still wait for its callback. OkHttp may also write a body again when it retries on another connection, and then the count starts over; since the last percentage is local to writeTo, a second pass reports correctly from its own beginning. I prefer that to hiding the restart, because the bytes really are being sent again.

A test should write the body for a 20,000-byte file into an okio Buffer, check that the content is byte for byte the file, and check that the listener receives 40, 81 and 100 on the main looper. It should also write the same body twice and expect the sequence twice, and try an empty file. For the three-argument form, a recorded request should show the same image/png part named "file" as the one sent with a listener.

@@ -9,6 +9,8 @@
 package app.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynofen.hputimetable.api.model.BaseResult;
 import com.cynofen.hputimetable.api.model.BookDetailModel;
@@ -24,12 +26,15 @@
 import app.main.AppConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -116,7 +121,57 @@
         call.enqueue(callback);
     }
 
+    public interface UploadProgressListener{
+        // Called on the main thread when the whole percentage changes. 100 means all bytes were
+        // handed to the connection, not that the server has answered; a retry starts over.
+        void onProgress(int percent);
+    }
+
+    // Sends the file like RequestBody.create does, counting the bytes on the way.
+    private static class ProgressBody extends RequestBody{
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressBody(MediaType type,File file,UploadProgressListener listener){
+            this.type=type;
+            this.file=file;
+            this.listener=listener;
+        }
+
+        @Override public MediaType contentType(){ return type; }
+
+        @Override public long contentLength(){ return file.length(); }
+
+        @Override public void writeTo(BufferedSink sink) throws IOException{
+            Handler mainHandler=new Handler(Looper.getMainLooper());
+            long total=Math.max(1,file.length());
+            long sent=0;
+            int lastPercent=-1;
+            byte[] buffer=new byte[8192];
+            try(FileInputStream in=new FileInputStream(file)){
+                int count;
+                while((count=in.read(buffer))!=-1){
+                    sink.write(buffer,0,count);
+                    sent+=count;
+                    final int percent=(int)Math.min(100,sent*100/total);
+                    if(percent==lastPercent) continue;
+                    lastPercent=percent;
+                    mainHandler.post(new Runnable(){
+                        @Override public void run(){ listener.onProgress(percent); }
+                    });
+                }
+            }
+        }
+    }
+
     public static void uploadImage(Context context,File file,Callback<ObjResult<ImageUploadModel>> callback){
+        uploadImage(context,file,callback,null);
+    }
+
+    // The listener may be null when the caller does not follow the progress.
+    public static void uploadImage(Context context,File file,Callback<ObjResult<ImageUploadModel>> callback,
+                                   UploadProgressListener listener){
         Retrofit retrofit=BookApi.createAreaRetrofit(context);
         TimetableAdapterApi tableApi= retrofit.create(TimetableAdapterApi.class);
 
@@ -125,7 +180,9 @@
 
         // The file is sent as a multipart part named "file" typed image/png whatever its real
         // format, and the metadata map goes alongside it unsigned.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        MediaType type=MediaType.parse("image/png");
+        RequestBody requestBody = listener==null ? RequestBody.create(type, file)
+                : new ProgressBody(type,file,listener);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         HashMap<String,String> params=new HashMap<>();
         params.put("token",token);
